The matching-priority section assumes that the priority and level values always appear word for word in the formatted sentences. If a translation leaves a value out, the highlight gets a range that starts before the text, which can break the whole section over a cosmetic detail. The sentence should still be displayed in that case, with only the values that are actually present highlighted.

Both sentences are built the same way: the full formatted text is appended, and then addStyle puts a bold, coloured SpanStyle over the range of each value. The range comes from searching the sentence for the value with indexOf, and nothing between the search and addStyle considers a failed search. In that case the start is -1, and the end, which is the start plus the value's length, is off by the same amount. This can happen without any formatting error, because Java-style formatting ignores surplus arguments, so a translated string that drops a placeholder still formats cleanly.

Take a current priority of "High Priority" and a translated sentence "You are matched first". Today start is -1 and end is 12, so addStyle receives a range that begins before the text. As far as I know, the builder accepts that range, and the failure probably comes later, when the platform text layout applies the span and throws an index error. Even if some version tolerated it, the bold would land on unrelated words. With the check in place, the builder stops after append(fullString), and the driver reads the plain sentence.

In the next-level sentence the two values need independent checks, because one can be missing while the other is present. With "silver" and "Normal Priority" in a sentence "Reach silver to move up", priorityStart is 6 and priorityEnd is 12, while rateStart is -1 and rateEnd is 14. Now "silver" is still highlighted and only the second span is skipped. An early return after the first failed search would be wrong here, since it would also drop a valid second highlight. The current-priority sentence has just one span, so leaving its builder early is enough there and keeps the existing addStyle call as it is.

I considered clamping the start to zero, but that would put bold and colour on whatever words open the sentence, which is misleading. Throwing a clearer exception is no better, because a missing highlight should not cost the driver the information in the sentence. A plain sentence is the honest fallback. The colours, the bold weight and the ranges of values that are found stay as they are. An empty value also behaves as before: indexOf returns 0 for it, so it passes the check and yields the same zero-length span.

Tests should pin down the span styles of the resulting text in three cases: all values present, the current priority absent, and exactly one of the two next-level values absent, tried in both directions. The cases with an absent value should assert that the full sentence is still displayed and that no span starts below zero. They need string resources without the placeholder, so the test setup probably has to override the resources for a locale.

@@ -56,6 +56,9 @@
         // bold and colored.
         val currentPriorityText = buildAnnotatedString {
             append(fullString)
+            // start is -1 when the sentence, e.g. a translation without the placeholder, lacks the
+            // priority text; the sentence is then shown without a highlight.
+            if (start < 0) return@buildAnnotatedString
             addStyle(
                 style = SpanStyle(
                     color = priorityTextColor,
@@ -110,22 +113,22 @@
 
             val nextPriorityText = buildAnnotatedString {
                 append(fullNextPriorityText)
-                addStyle(
-                    style = SpanStyle(
-                        color = nextPriorityTextColor,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = priorityStart,
-                    end = priorityEnd,
-                )
-                addStyle(
-                    style = SpanStyle(
-                        color = nextAcceptanceRateTextColor,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = rateStart,
-                    end = rateEnd,
-                )
+                // Each value is checked on its own, so one that is missing from the sentence does
+                // not cost the other its highlight.
+                if (priorityStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(color = nextPriorityTextColor, fontWeight = FontWeight.Bold),
+                        start = priorityStart,
+                        end = priorityEnd,
+                    )
+                }
+                if (rateStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(color = nextAcceptanceRateTextColor, fontWeight = FontWeight.Bold),
+                        start = rateStart,
+                        end = rateEnd,
+                    )
+                }
             }
             FlamingoAnnotatedText(
                 text = nextPriorityText,
